Opening search while a search is already the current scene tells navigation listeners the wrong starting point. With search above home they hear a change from home to search, although home was not the current scene. With search alone on the stack they hear a change from no scene at all, as if this were the first scene ever opened. Listeners should always be told the scene that was current when the user asked for search, so they can react to the real transition. Opening search from any other scene, and the replacement of the earlier search, should behave as today.

The trouble is in how openSearch and pushScene work together. openSearch first calls stack.removeScene(Scene.SCENE_SEARCH), then builds a presenter, then calls pushScene. pushScene works out the old scene by looking at the top of the stack at that moment, falling back to SCENE_NONE when the stack is empty. The comment in pushScene insists that the old scene is read before the push, which is right, but for search that is still too late, because the removal has already changed what the top is.

Take a stack of home with search above it, and open search again. The removal leaves home alone, so pushScene reads SCENE_HOME, pushes the fresh search and reports (SCENE_HOME, SCENE_SEARCH). The current scene was search, so the pair is wrong. Once the scene is read ahead of the removal, the same call reports (SCENE_SEARCH, SCENE_SEARCH). The stack ends up the same either way: home, then the new search.

The second case is worse. If search is the only entry, the removal empties the stack, and the present code reports (SCENE_NONE, SCENE_SEARCH). The listener interface documents SCENE_NONE as the old scene when the first scene is pushed, so a listener that does first-time setup on that value would do it again in the middle of a session. With the earlier read, this case also reports (SCENE_SEARCH, SCENE_SEARCH), and SCENE_NONE goes back to meaning what the interface says.

The case where search is buried already works and has to stay that way. With home, search and an article detail on the stack, removing the search leaves the article detail on top, so the old scene is SCENE_ARTICLE_DETAIL whether I read it before or after. Only a search that is itself on top gives a wrong answer today, which is why the fault is easy to overlook.

The obvious way out would be to drop the removal and push a second search. That would give the right old scene, but it would leave two searches on the back stack, and the comment in openSearch says clearly that previous searches are to be cleared. Moving the removal to after the push does not work either: removeScene drops the first match from the bottom, so the older search would indeed go, but listeners would be notified while both entries were still present, and the old presenter would outlive the creation of the new one. I want to keep the order of removal, presenter creation and push exactly as it is.

Skipping the notification when search is already current is another possibility, but I reject it. A new presenter really does go on the stack, and a listener that puts the current view on screen probably needs the call to replace the old one. Silence would leave it holding a view tied to an entry that is gone.

So I let the caller hand over the old scene. A small private method, readOldScene, holds the existing expression with its SCENE_NONE fallback. A pushScene overload takes the old scene as an argument, pushes the entry and notifies. The two-argument pushScene stays for the ordinary case and simply reads the scene and passes it on, so an open method that removes nothing needs no change. openSearch reads the scene as its very first step and uses the longer form. I keep the present expression rather than switching to another accessor, so the value for an untouched stack cannot shift.

The visible effect is confined to the first argument of onSceneChanging when search is reopened from search. The method signatures stay, so FragmentNavigator, which implements this interface, still compiles. What it does when both arguments are equal still has to be checked, though equal pairs are probably not new to it, since opening one article detail from another would produce one through the same push path.

The documentation has to follow. The interface comment should say that the old scene is the one that was current when the navigation began, and onSceneChanging should explain that SCENE_SEARCH passed twice means one search has taken the place of another and the stack is no deeper. Without that, someone tracking depth from these calls could count an extra level. The class comment gets a sentence about the replacement as well.

Tests should use a recording listener and pin down the pairs: search above home and search alone both give (SCENE_SEARCH, SCENE_SEARCH), search under an article detail gives (SCENE_ARTICLE_DETAIL, SCENE_SEARCH), and search on an empty stack still gives (SCENE_NONE, SCENE_SEARCH). A further check should go back after reopening search above home and expect to land on home, which shows that the earlier search is still being cleared. If the presenter factory throws, the old search is already gone, as it is today, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Drives screen navigation as a back stack of scenes, each paired with a presenter made by the
  * client's presenter factory. Opening a scene builds its presenter and pushes it, which calls
- * onCreate, then tells listeners the scene is changing. Going back pops the top, which calls
- * onDestroy, records the change in analytics and tells listeners it has changed; an empty stack
- * afterwards closes the client. The view for the top entry is built on demand by the
- * SceneViewFactory.
+ * onCreate, then tells listeners the scene is changing. Opening search drops an earlier search
+ * entry first; listeners still hear the scene that was current before it was dropped. Going back
+ * pops the top, which calls onDestroy, records the change in analytics and tells listeners it has
+ * changed; an empty stack afterwards closes the client. The view for the top entry is built on
+ * demand by the SceneViewFactory.
  */
 package com.salesforce.android.knowledge.ui.internal.navigation;
 
@@ -50,11 +51,27 @@
         return new NavigatorBuilder(client);
     }
 
+    /**
+     * Returns the scene on top of the stack, or SCENE_NONE when the stack is empty. It must be
+     * called before the navigation takes anything off the stack or puts anything on it.
+     */
+    private Scene readOldScene() {
+        return stack.isEmpty() ? Scene.SCENE_NONE : stack.peek().getScene();
+    }
+
+    /**
+     * For navigation that leaves the existing entries alone, so the top is still the old scene.
+     */
     private void pushScene(Scene scene, Presenter<?> presenter) {
-        // The old scene must be read before the push; it is SCENE_NONE for the first scene.
+        pushScene(readOldScene(), scene, presenter);
+    }
+
+    /**
+     * For navigation that has already removed entries and so had to read the old scene earlier.
+     */
+    private void pushScene(Scene oldScene, Scene scene, Presenter<?> presenter) {
         // Listeners hear about the change only after the new entry is on the stack, so
         // getCurrentScene already returns the new scene.
-        Scene oldScene = stack.isEmpty() ? Scene.SCENE_NONE : stack.peek().getScene();
         this.stack.push(new SceneStack.Entry(scene, presenter));
         notifySceneChanging(oldScene, scene);
     }
@@ -129,6 +146,10 @@
     }
 
     public void openSearch() {
+        // The removal below may take the current scene off the stack, so the old scene is read
+        // first. Read afterwards it would be the scene under the search, or SCENE_NONE.
+        Scene oldScene = readOldScene();
+
         // Clear any previous searches if the user opens search again
         stack.removeScene(Scene.SCENE_SEARCH);
 
@@ -136,7 +157,7 @@
         // most one search scene on the stack; removeScene drops the first match found from the
         // bottom.
         SearchPresenter presenter = client.getPresenterFactory().createSearchPresenter();
-        pushScene(Scene.SCENE_SEARCH, presenter);
+        pushScene(oldScene, Scene.SCENE_SEARCH, presenter);
     }
 
     public void goBack() {
@@ -202,8 +223,8 @@
     }
 
     /**
-     * The old scene is SCENE_NONE when the first scene is pushed, and the new scene is SCENE_NONE
-     * after the last one is popped.
+     * The old scene is the one that was current when the navigation began. It is SCENE_NONE when
+     * the first scene is pushed, and the new scene is SCENE_NONE after the last one is popped.
      */
     public interface NavigationListener {
         /**
@@ -213,6 +234,10 @@
 
         /**
          * This is called as soon as a new page is pushed on the stack.
+         * <p>
+         * Opening search while search is the current scene passes SCENE_SEARCH as both arguments.
+         * The new search then takes the place of the old one, so the stack is no deeper than
+         * before.
          */
         void onSceneChanging(Scene oldScene, Scene newScene);
     }
